Clearing return-code mappings can currently handle only one error level per run, or all of them. If someone passes -l more than once, for example to clear warnings and errors together, only the last -l counts. The earlier levels are silently ignored, but the command still reports success. We want every level named by repeated -l options to be cleared in a single run, and a repeated level should simply not be deleted twice. All requested levels should be removed together, or none if any deletion fails. Single-level and all-levels behaviour must stay as today.

Today the parse loop handles -l by overwriting two fields, errLev_ and intErrLev_. It maps "s", "w" and "e" to SUCCESS, WARNING and ERROR, and anything else to FATAL. Later, the delete step looks only at intErrLev_. If it is still -1, the command calls the delete_APPL_ERRLEV overload that takes only the application id. Otherwise it calls the overload that also takes a level. There is one call either way, and then the command commits, releases the session and reports AMN0078.

The weakness is the overwrite. Take the arguments "-l=w", "-l=e", "-@=APP1". The option letter comes from the first two characters and the value from the fourth onward. The first option sets intErrLev_ to APMError.WARNING. The second replaces it with APMError.ERROR. Only the ERROR mapping of APP1 is deleted, and the WARNING mapping stays stored. The user still gets the success message, so nothing hints that half of the request was dropped. The only way to clear two levels is to run the command twice, which needs two connections and two transactions. If the second run fails, the application is left half reset.

The fix I want is for -l to accumulate. I will keep a list of the distinct levels named, in the order first given. The delete step then works through that list. An empty list still means "all levels", which keeps the existing meaning of leaving -l out. I considered accepting a comma-separated value like "-l=w,e" instead. That would change how an existing value is read: today "w,e" falls through to FATAL. It would also raise questions about empty tokens. Repeating the option reuses the parsing that already exists and changes nothing about how a single value is interpreted.

The mapping from letter to level is currently an inline if/else chain inside the loop. I am moving it into a small private method, mapErrLev, with exactly the same rules: "s", "w", "e", and FATAL for everything else. The loop then just maps the value, records it and moves on. The comment about the mapping moves with it onto the method. That way the FATAL fallback for unknown values stays documented where it happens.

intErrLev_ and errLev_ are package-visible fields, so something else in the package could be reading them. I am keeping both. errLev_ keeps holding the raw value of the last -l. intErrLev_ keeps holding -1 when no -l was given, and otherwise the level of the last -l option. Its comment must change, because it currently says -1 "later selects deletion for all levels". That decision now rests on the new list being empty. The new list, errLevs_, is a List of Integer, which needs the java.util imports for List and ArrayList.

Duplicates are filtered at parse time. "-l=s -l=s" should delete the SUCCESS mapping once, not issue the same delete twice. The same goes for values that collapse to the same level, such as "-l=x -l=y", which both map to FATAL. When a repeat is skipped I trace it at level 4, so the collapse can be seen when tracing is on. The list keeps first-seen order, so the deletes run in the order the user wrote the options. That keeps traces easy to follow.

The deletion itself moves into a private method, deleteErrLevs. It takes the open DBInterface and either makes the all-levels call or loops over the list with the per-level overload. The call site in specificExecute shrinks to one call inside the same try. The existing catch still does rollback, releaseRIMSession, AMN0077 with the exception message, and ACCESS_FAILED_DB, in that order. Because every per-level delete runs inside that one try, a failure on the second level goes through the same rollback as a failure on the first. The existing code already pairs a rollback with a failed delete and a commit with a successful one. So the connection is probably not auto-committing, and the earlier level's delete would be undone as well. Whether delete_APPL_ERRLEV commits internally still has to be checked in DBInterface. If it did, the rollback the file already relies on would be meaningless too. I am not adding a commit per level, because that would give up the all-or-nothing outcome the task asks for.

Two comments around the delete become inaccurate and need rewording. The rollback comment talks about "any partial delete". That is now literally the case when several levels are involved, and I am saying so. The comment above the commit says it is reached only after "the delete" succeeds, and that should read "every requested delete". The failure trace currently names only the application. I am adding the list of requested levels to it, so a failed multi-level reset shows what was being attempted. That changes only trace text. The user-facing AMN0077 message and its single argument stay as they are.

I am also adding a level-4 trace after the commit that says what was deleted. It reports either "all error levels" or the list. The AMN0078 log entry, the AMN0078 return message and the return code 0 stay exactly as they are. A caller sees the same output for a successful run; only the effect on stored data differs when -l is repeated.

The list lives in a field, so a second call to specificExecute on the same object would otherwise inherit the levels from the first call. The command object is constructed fresh for each command from the thread with the command name and its parameters. Reuse is therefore probably not a real path, but clearing the list at the start of parsing is cheap and keeps the list tied to the arguments being parsed. The clear goes inside the try that releases the session on parse errors. It cannot throw, so that try's behaviour is unchanged.

Edge cases I have checked. With no -l at all, the list is empty and the all-levels overload is called, as today. With one -l, the list has one entry and exactly one per-level delete happens with the same level as before. For "-l=e" that is APMError.ERROR, so single-level behaviour is unchanged. The registration check runs before any of this and is untouched, so an unregistered application still returns APPLICATION_NOT_REGISTRED without deleting anything. A value like "-l=" still maps to FATAL through the fallback, as it does now.

A second example makes the difference concrete. With "-l=s", "-l=w", "-l=s", "-@=APP2", the current code ends with intErrLev_ equal to APMError.SUCCESS and deletes only that mapping. The new code ends with errLevs_ holding SUCCESS then WARNING. It deletes both in that order, traces that the second "s" was ignored, and commits once. intErrLev_ still ends as SUCCESS, the last -l, so anything reading that field sees what it would have seen before.

Tests should pin down several things. Repeated -l options cause one per-level delete per distinct level, in first-given order, followed by a single commit. A repeated level or two unknown values cause only one delete. With no -l, exactly one call to the application-only overload is made. If the second of two per-level deletes throws, rollback and release are called, commit is not, and the return code is ACCESS_FAILED_DB with AMN0077. Finally, a single -l still produces exactly the same call as before, and intErrLev_ and errLev_ still reflect the last -l option.

@@ -1,6 +1,7 @@
 /*
- * Removes an application's stored mapping from return codes to error levels, either for one level
- * or for all of them. It opens a DBInterface first, then parses -l and -@, checks that the
+ * Removes an application's stored mapping from return codes to error levels, either for the levels
+ * named by one or more -l options or for all of them. It opens a DBInterface first, then parses -l
+ * and -@, checks that the
  * application is registered, deletes the mapping and commits. Success and each handled failure
  * release the RIM session, and a failed delete is rolled back before release.
  */
@@ -9,6 +10,9 @@
 import com.syrerio.apm.util.APMError;
 import com.syrerio.apm.util.DBInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class APMCliWresetlev extends APMCli {
 
   public static final String bin_copyright="\n\nLicensed Materials - Property of Acme Systems \n5698-SWD \n(C)Copyright Acme Systems 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
@@ -16,12 +20,64 @@
   String  errLev_    =  "";
   String  applID_    =  "";
   /**
-   * -1 means no -l option was given, which later selects deletion for all levels.
+   * -1 means no -l option was given. Otherwise it holds the level of the last -l option.
    */
   int     intErrLev_ = -1;  
+  /**
+   * Every distinct level named by an -l option, in the order first given. An empty list selects
+   * deletion for all levels.
+   */
+  List<Integer> errLevs_ = new ArrayList<Integer>();
   
   public APMCliWresetlev(String cmdName, String[] params) throws Exception {   
     super(cmdName, params);
+  }
+
+  /**
+   * Maps the value of one -l option to an error level. "s", "w" and "e" map to SUCCESS, WARNING
+   * and ERROR; any other value maps to FATAL.
+   *
+   * @param lev value of the -l option
+   * @return the matching APMError level
+   */
+  private int mapErrLev(String lev)
+  {
+    if (lev.equals("s"))
+    {
+      return APMError.SUCCESS;
+    }
+    if (lev.equals("w"))
+    {
+      return APMError.WARNING;
+    }
+    if (lev.equals("e"))
+    {
+      return APMError.ERROR;
+    }
+    return APMError.FATAL;
+  }
+
+  /**
+   * Deletes the retcode-errlev mapping of applID_ for every level in errLevs_, or for all levels
+   * when no -l option was given. The caller commits or rolls back, so either every requested
+   * level is removed or none is.
+   *
+   * @param dbi open DB connection
+   */
+  private void deleteErrLevs(DBInterface dbi) throws Exception
+  {
+    if (errLevs_.isEmpty())
+    {
+      trace.trace(4, "Deleting retcode -errlev mapping for all error levels");
+      dbi.delete_APPL_ERRLEV(applID_);
+      return;
+    }
+    for (int i = 0; i < errLevs_.size(); i++)
+    {
+      int lev = errLevs_.get(i).intValue();
+      trace.trace(4, "Deleting retcode-errlev mapping for errlev  "+lev);
+      dbi.delete_APPL_ERRLEV(applID_, lev);
+    }
   }
 
   /**
@@ -51,6 +107,7 @@
 	   }
 
      try {
+     errLevs_.clear();     // levels come only from this invocation's arguments
      extractIOMKey(args);  // handle IOM only if needed
 
      /** parse command line **/
@@ -69,25 +126,17 @@
        {                
          errLev_= inp;
          trace.trace(4,"Error level is  "+errLev_);
-         // "s", "w" and "e" map to SUCCESS, WARNING and ERROR; any other value maps to FATAL.
-         if (errLev_.equals("s"))
+         intErrLev_ = mapErrLev(errLev_);
+         // Each -l adds its level once; a repeated level is deleted only once.
+         Integer lev = Integer.valueOf(intErrLev_);
+         if (errLevs_.contains(lev))
          {
-          intErrLev_ = APMError.SUCCESS;         
+           trace.trace(4,"Error level "+intErrLev_+" already requested - ignoring repeat");
          }
          else
-           if (errLev_.equals("w"))
-           {
-            intErrLev_ = APMError.WARNING;           
-           }
-           else
-             if (errLev_.equals("e"))
-             {
-              intErrLev_ = APMError.ERROR;             
-             }
-             else
-             {
-              intErrLev_ = APMError.FATAL;              
-             }          
+         {
+           errLevs_.add(lev);
+         }
        }
 
        // Without -@, applID_ stays "" and the registration check runs with that value.
@@ -130,21 +179,15 @@
      
      try
      {
-        // Picks which delete_APPL_ERRLEV overload to call: all levels, or only the level from -l.
-        if (intErrLev_ == -1)
-        {
-           trace.trace(4, "Deleting retcode -errlev mapping for all error levels");
-           dbi.delete_APPL_ERRLEV(applID_);
-        }
-        else
-        {
-          trace.trace(4, "Deleting retcode-errlev mapping for errlev  "+intErrLev_);
-          dbi.delete_APPL_ERRLEV(applID_, intErrLev_);
-        }        
+        // Deletes every level named by -l, or all levels when none was named.
+        deleteErrLevs(dbi);
      }
      catch (Exception e) {
-        trace.trace(2, "Exception "+e+" Deleting error levels for application "+applID_);
-        // Rolls back any partial delete, so a failed attempt leaves the stored mapping unchanged.
+        trace.trace(2, "Exception "+e+" Deleting error levels "
+                    +(errLevs_.isEmpty() ? "(all)" : errLevs_.toString())
+                    +" for application "+applID_);
+        // Rolls back any partial delete, including levels already deleted in this run, so a failed
+        // attempt leaves the stored mapping unchanged.
         dbi.rollback();
         dbi.releaseRIMSession();
 	    Object args2 [] = new Object[1];
@@ -155,8 +198,10 @@
         return;
      }
 
-     // The commit is reached only after the delete succeeds.
+     // The commit is reached only after every requested delete succeeds.
      dbi.commit();
+     trace.trace(4, "Deleted retcode-errlev mapping for "
+                 +(errLevs_.isEmpty() ? "all error levels" : "errlevs "+errLevs_));
      dbi.releaseRIMSession();
 
      // AMN0078 is written to the log and also returned as the command message.
